The sound player screen keeps work alive that belongs to a view which no longer exists. When the fragment's view is torn down and rebuilt while the fragment stays alive, another full set of observers is stacked on top of the old one. A single popup or dialog value can then open the popup or schedule the dialog twice. Click and sound subscriptions, and the Lottie end-of-animation callback, also outlive the view they were set up for and can reach into a binding that is gone or has been replaced. Everything set up for the view should end with that view.

The screen does all of its wiring in initLayout. It observes seven LiveData sources and subscribes to the play button's click stream. On each click it subscribes to a SoundObservable, and it attaches the shared animatorListener to the Lottie view. initLayout is a base class hook that very likely runs once per created view, probably from onViewCreated, so it runs again every time the view is rebuilt while the fragment instance survives. Back stack navigation and a hidden and shown fragment are the usual ways this happens.

Every observe call passes the fragment itself as the lifecycle owner. A Fragment's own lifecycle is not destroyed when only its view is destroyed. So the LiveData sources keep the first round of observers and add a second round on the next initLayout. The observers are anonymous classes created fresh on each call, so LiveData does not deduplicate them. Suppose the view has been created twice and popupItem emits once. Today loadAd is called twice with two PopupResultCallback instances. In the same way, choiceDialogValue, valueDialogValue and resultDialogValue each schedule two dialogs through the RewardHelper. The old observers also read getBinding() when they run, so they act on whatever binding is current. That makes them either redundant or dangerous, depending on timing.

ControllerDataObserver has the same flaw. It hands the controller's LiveData to an observer owned by SoundPlayerFragment.this, so the previous view's controller keeps driving animations after its needle is gone.

The Rx side never keeps its Disposables. clicks.subscribe(...) and sound.subscribe(...) discard their return values, and onDestroyView only calls super. A click sound that is still playing when the view goes away will still finish and invoke SoundCompleteHandler. That handler probably touches the binding. The click subscription itself pins the old button and the fragment until the stream ends.

The animatorListener is a single field object created in the constructor and added to the Lottie view in every initLayout. It is never removed. The old Lottie view therefore still holds a listener whose onAnimationEnd decrements remainingPlays, posts a play request and resets "the" lottieView through getBinding(). If that old animation ends after the view is replaced, the callback changes the new view's button and animation instead.

The natural fix is to scope everything to the view's lifecycle. For the LiveData part I take getViewLifecycleOwner() once at the top of initLayout and pass it to every observe call, including the one inside ControllerDataObserver. That local class can capture the local variable because it is assigned once. I prefer this to removing observers by hand in onDestroyView. LiveData already detaches observers when their owner reaches DESTROYED, and the anonymous observers are not stored anywhere that could be handed to removeObserver. Fragment lifecycle observation is what the framework designed for exactly this case.

I also considered keeping the fragment as owner and guarding initLayout so it only wires things once. That would leave the observers and the controller bound to the first binding after a rebuild, which is worse.

For the Rx subscriptions I add one CompositeDisposable field that collects the click subscription and each sound subscription. In onDestroyView it is cleared, not disposed. clear() disposes the current members but leaves the container usable, so the next initLayout can add to it again. A disposed CompositeDisposable would silently dispose anything added later, and after the first rebuild the play button would stop working. This is the edge case that matters most in this part. A test should show that after destroying and recreating the view, a click still plays the sound.

In the same onDestroyView I remove the animatorListener from the current Lottie view and set playerController to null. The removal has to come before super.onDestroyView(), because the base class probably releases the binding there and getBinding() would no longer give the view. Nulling playerController is safe: updateReading already checks it for null before animating. A fresh controller is built on the next initLayout, so the destroyed view's needle is not animated through a stale controller. I leave the running animation itself alone. Cancelling it is not needed once the listener is detached, and onAnimationEnd would otherwise count a play the user never saw finish.

The playing observer needs care. It is NoOpBooleanObserver.INSTANCE, a shared instance. LiveData throws if the same observer is registered with two different owners while the first registration is still active. With the view lifecycle owner, the first registration is dropped when the old view lifecycle reaches DESTROYED. That happens before the new view's initLayout, so registering the singleton again with the new owner is allowed. Today it works only because the owner never changes. After the change it works because the previous registration is gone by the time the new one is made.

Nothing visible to callers changes. revealIndicator, updateReading, getDialogHelper, the public autoPlay and volume fields and $stable keep their signatures. The callbacks that use them keep getting the same values. The new field is private, and PlayClickHandler reaches it through fragment as an inner member of the same outer class.

One rebuild of the view shows the difference. Before the change, one emission of valueDialogValue with 2.0 produces two RewardDialogFragment.newInstance(2.0F) calls and two scheduled dialogs, and one click after the rebuild leaves two live click subscriptions. After the change, the same emission schedules exactly one dialog, and only the new view's subscriptions are live. With the view created only once, both versions behave identically. The first creation already has exactly one observer and one subscription of each kind, so normal use sees no difference.

A test should pin down these cases. After the view is destroyed and recreated, each LiveData has exactly one active observer from this screen, and a popupItem or dialog value triggers a single popup or dialog. A sound emission that arrives after onDestroyView does not reach SoundCompleteHandler. The Lottie view of a destroyed layout no longer carries the animatorListener. Clicking play on the recreated view still plays the sound.

@@ -18,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -76,6 +77,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import kotlin.Lazy;
@@ -95,6 +97,8 @@
     public final Lazy viewModelLazy;
     public final Lazy playbackState;
     public final Animator.AnimatorListener animatorListener;
+    // Subscriptions that belong to the current view; cleared (not disposed) when the view goes away
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     static {
         $stable = 0;
@@ -118,7 +122,10 @@
         SettingsStore.FACTORY.getValue().log(eventName);
         SoundPlayerContentBinding root = ((SoundPlayerBinding) getBinding()).root;
         root.setViewModel(getViewModel());
-        getViewModel().messages.observe(this, new Observer() {
+        // Observers are bound to the view lifecycle so that a recreated view does not
+        // stack another set of observers on top of the previous ones
+        LifecycleOwner owner = getViewLifecycleOwner();
+        getViewModel().messages.observe(owner, new Observer() {
             @Override
             public void onChanged(Object o) {
                 List list = (ArrayList) o;
@@ -131,8 +138,8 @@
                 }
             }
         });
-        getViewModel().playing.observe(this, NoOpBooleanObserver.INSTANCE);
-        getViewModel().popupItem.observe(this, new Observer() {
+        getViewModel().playing.observe(owner, NoOpBooleanObserver.INSTANCE);
+        getViewModel().popupItem.observe(owner, new Observer() {
             @Override
             public void onChanged(Object o) {
                 Countdown item = (Countdown) o;
@@ -142,7 +149,7 @@
                 popupManager.loadAd(tag, childFragmentManager, new PopupResultCallback(SoundPlayerFragment.this, item));
             }
         });
-        getViewModel().choiceDialogValue.observe(this, new Observer() {
+        getViewModel().choiceDialogValue.observe(owner, new Observer() {
             @Override
             public void onChanged(Object o) {
                 Float value = (Float) o;
@@ -155,7 +162,7 @@
                         StringDecoder.decode(new byte[]{}, 104), new ProgressCallback(fragment, floatValue));
             }
         });
-        getViewModel().valueDialogValue.observe(this, new Observer() {
+        getViewModel().valueDialogValue.observe(owner, new Observer() {
             @Override
             public void onChanged(Object o) {
                 Float value = (Float) o;
@@ -168,7 +175,7 @@
                         StringDecoder.decode(new byte[]{}, 46), new ResetCallback(fragment));
             }
         });
-        getViewModel().resultDialogValue.observe(this, new Observer() {
+        getViewModel().resultDialogValue.observe(owner, new Observer() {
             @Override
             public void onChanged(Object o) {
                 Float value = (Float) o;
@@ -194,7 +201,7 @@
             @Override
             public Object invoke(Object o) {
                 LiveData liveData = (MutableLiveData) o;
-                liveData.observe(SoundPlayerFragment.this, new FunctionObserver<>(this));
+                liveData.observe(owner, new FunctionObserver<>(this));
                 return Unit.INSTANCE;
             }
 
@@ -236,7 +243,7 @@
                 Objects.requireNonNull(fragment);
                 Observable<PlaybackEvent> sound = new SoundObservable(new SoundRequest(android.dsctsphv.clctsspeed.R.raw.chu,
                         null, null, null, 14)).observeOn(AndroidSchedulers.mainThread());
-                sound.subscribe(new SoundCompleteHandler(fragment)::invoke);
+                fragment.viewDisposables.add(sound.subscribe(new SoundCompleteHandler(fragment)::invoke));
                 return Unit.INSTANCE;
             }
 
@@ -244,7 +251,7 @@
                 super(1);
             }
         }
-        clicks.subscribe(new PlayClickHandler()::invoke);
+        viewDisposables.add(clicks.subscribe(new PlayClickHandler()::invoke));
         ((SoundPlayerBinding) getBinding()).toolbar
                 .setToolbarListener(new WalletToolbar.ToolbarListener() {
             @Override
@@ -410,6 +417,10 @@
 
     @Override
     public void onDestroyView() {
+        // Release everything tied to the view that is going away, before the base class drops the binding
+        viewDisposables.clear();
+        ((SoundPlayerBinding) getBinding()).root.lottieView.removeAnimatorListener(animatorListener);
+        playerController = null;
         super.onDestroyView();
     }
 
